The Stat tests cover one report drain and single-threaded closes, but several guarantees go unchecked. Nobody checks that error counts survive into the running totals and into later reports. Nobody checks that costs closed on many threads at once are all counted, with none lost or doubled. The log table is never shown a path closed more than once. The threshold warning is never checked to fire exactly once per slow cost and to name only that cost. These cases should be pinned down, because report, total and warning figures are only useful if they are exact.

The test class drives Stat and Collector directly with hand-built Cost objects and reads back what the monitor thread has aggregated. The first test clears state, closes three a.ts evals, one failing b.ts eval and one transpiler cost. It waits for b.ts to appear in the totals, then checks the shape of the first consumeForReport, that a second call comes back empty, and that a fourth a.ts cost brings the total to 4 and shows up alone in the next report. The log test checks that Stat.log prints one line per path with a count of 1. The warning test checks that only a slow cost marked with warnOnClose produces "cost exceeded warning".

The gaps sit at the seams between these checks. Error counts are only read from the first report, for a.ts and b.ts. The totals returned by getTotalStatAggregated are checked for getCount alone, so a totals map that dropped errorCount, or reset it on drain, would pass. A report after a drain is checked only for its count, never for its errors or for which paths it holds.

Concurrency is the larger hole. Costs are closed on caller threads and aggregated on the monitor thread, yet every cost in the file is closed on the JUnit thread. A race in the hand-off from close to the monitor, for example a lost update when two closes land together, would never surface. That is probably the most likely way for totals to go wrong in production, where many scripts evaluate at once.

The log table has a related blind spot. Every path the log test prints has a count of 1. A table that printed one line per closed cost instead of one line per path would look the same for those paths. A path closed twice tells the two apart: there must be a line ending in count 2, and no line for that path with count 1.

The warning test checks that the warning text is present. It does not check how many times it appears, or that a later slow cost's warning names only that cost. A warning printed twice per close, or a message that kept naming an earlier path, would both pass today.

I want to stay inside what the file already uses: new Cost(type, "x", path).close(), setExceptionContext, Collector.cost(...).warnOnClose(), Stat.consumeForReport, Stat.getTotalStatAggregated, Stat.log, awaitTotal and stderrOf. For the threads I need only the standard library: a CountDownLatch so all workers start together, a ConcurrentLinkedQueue to collect anything a worker throws, and Thread.join with a timeout. close() throws no checked exception, because the Runnable passed to stderrOf already calls it directly. So each worker body needs a try only for start.await(), but the try wraps the whole body, and catching Throwable there also records assertion or runtime failures. Without that queue, a worker failing would print a stack trace and the test would still pass.

For the concurrent test I pick eight threads closing fifty costs each under concurrent/a.ts, every tenth one with an exception context. That gives exact figures: 8 × 50 = 400 costs, and since i % 10 == 0 hits i = 0, 10, 20, 30 and 40, five errors per thread, 40 in all. I wait for the count with awaitTotal, then assert that the total is exactly 400, not at least 400, and that the errors are exactly 40. The next consumeForReport must show the same 400 and 40 for that path under ACCOUNT_SHARED and engine_eval. awaitTotal's >= comparison means doubled counts would let the wait finish early, so the exact equality after the wait is what catches doubling. A lost update shows up as awaitTotal timing out with the totals in its message. The join uses five seconds per worker, and assertFalse on isAlive turns a hung worker into a named failure instead of a silent leak.

A simpler option would be to close the 400 costs from a thread pool with an executor. The file's style is plain and explicit, though, and bare threads with a latch keep the start truly simultaneous, which is the point. I also keep the path under its own prefix, as the header comment asks, so the static totals shared with other tests cannot interfere. The first test's Stat.clear drops totals, but tests run one after another and this one reads only its own path.

For the first test I extend the end rather than change anything already asserted. The existing last line drains a report holding a.ts with count 1, so the pending data is empty after it. I then close one more a.ts cost with an exception context and wait for a.ts to reach 5. The totals must then show a.ts with count 5 and errorCount 1, and b.ts still with errorCount 1, proving drains do not touch totals' errors. The next report must hold exactly the key set {a.ts}, with count 1 and errorCount 1. This also checks that a path untouched since the last drain, here b.ts, does not linger in the report. Today's lines give a first report of a.ts 3/0 and b.ts 1/1. After my addition the sequence ends with totals a.ts 5/1 and b.ts 1/1, and a report of a.ts 1/1 only.

In the log test I close log/twice.ts twice and wait for it to reach 2 before capturing Stat.log. I check for it with a separate regex, not by extending the ordered one, because I do not know where a path with that name sorts relative to log/a and log/b. Only presence matters: the output must match a line starting with log/twice.ts, then engine_eval, then 2 followed by a space, and it must not match the same line with 1. The trailing space in both patterns keeps a count of 2 from passing for 20, and a count of 1 from passing for 12, in the same way the existing patterns do. The existing ordered regex for log/a and log/b is unaffected, since (?s).* allows extra lines between them.

In the warning test I add a small occurrences helper that counts non-overlapping matches with indexOf, stepping past each match by the length of the part. The slow warn/slow.ts capture must contain "cost exceeded warning" exactly once. Then a second slow cost, warn/again.ts, is captured on its own. It must warn exactly once, with the "[engine_eval] warn/again.ts cost exceeded warning: " prefix that the existing assertion uses for warn/slow.ts, and it must not mention warn/slow.ts. Each stderrOf capture is its own buffer, so a stale path can only show up if the warning itself carries it. The slow helper holds each cost 120 ms against the 100 ms threshold, so both captures stay comfortably over it.

Edge cases I think about: occurrences with an empty part would loop forever, but I only call it with a fixed non-empty literal. Interrupts in the workers land in the failures queue through the Throwable catch, so they fail the test instead of vanishing. The concurrent test adds 400 costs to the monitor's queue, well within the roughly five seconds awaitTotal allows. Nothing in the existing assertions is loosened or reordered.

Finally, the comments need to match. The file header says what the class drives and checks, so it gains a sentence that costs closed on several threads at once must all be counted. The class Javadoc now says costs are totalled with their errors whichever thread closes them, logged with one line per path, and that a cost at or over the threshold warns once. The new imports are ArrayList, List, Queue, ConcurrentLinkedQueue, CountDownLatch and TimeUnit, all from the standard library.

@@ -2,8 +2,9 @@
  * Drives Stat and Collector with hand-built Cost objects instead of an engine, then reads what the
  * monitor thread aggregates: the report keyed by account, type and script path, the running
  * totals, the log table and the over-threshold warning. Aggregation is asynchronous, so awaitTotal
- * polls before each assertion, and stderrOf captures what slf4j-simple prints. All tests share the
- * static totals, so each test uses its own paths.
+ * polls before each assertion, and stderrOf captures what slf4j-simple prints. Costs closed on
+ * several threads at once must all be counted. All tests share the static totals, so each test uses
+ * its own paths.
  */
 package kd.sdk.kingscript.monitor.stat;
 
@@ -14,8 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kd.sdk.kingscript.monitor.cost.Collector;
 import kd.sdk.kingscript.monitor.cost.Cost;
@@ -25,7 +32,8 @@
 
 /**
  * Eval costs are aggregated per account, type and script path by the monitor thread, reported once,
- * totalled, logged, and a cost at or over the threshold warns.
+ * totalled with their errors whichever thread closes them, logged with one line per path, and a
+ * cost at or over the threshold warns once.
  */
 class StatTest {
 
@@ -110,6 +118,65 @@
 		assertEquals(4, total.get("a.ts").getCount());
 		assertEquals(1, total.get("b.ts").getCount());
 		assertEquals(1, Stat.consumeForReport().get("ACCOUNT_SHARED").get("engine_eval").get("a.ts").getCount());
+
+		// An error after the drain adds to the error count in the totals as well as in the next
+		// report, while b.ts, untouched since the drain, stays out of that report.
+		Cost failedAgain = new Cost("engine_eval", "x", "a.ts");
+		failedAgain.setExceptionContext("boom again");
+		failedAgain.close();
+		awaitTotal("a.ts", 5);
+		total = Stat.getTotalStatAggregated();
+		assertEquals(5, total.get("a.ts").getCount());
+		assertEquals(1, total.get("a.ts").getErrorCount());
+		assertEquals(1, total.get("b.ts").getErrorCount());
+		byPath = Stat.consumeForReport().get("ACCOUNT_SHARED").get("engine_eval");
+		assertEquals(Set.of("a.ts"), byPath.keySet());
+		assertEquals(1, byPath.get("a.ts").getCount());
+		assertEquals(1, byPath.get("a.ts").getErrorCount());
+	}
+
+	@Test
+	void costsClosedOnManyThreadsAreAllCounted() throws Exception {
+		// Eight threads close fifty costs each under one path, every tenth with an exception
+		// context, so the totals must reach 400 costs and 40 errors with none lost or doubled.
+		int threads = 8;
+		int perThread = 50;
+		CountDownLatch start = new CountDownLatch(1);
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		List<Thread> workers = new ArrayList<>();
+		for (int t = 0; t < threads; t++) {
+			Thread worker = new Thread(() -> {
+				try {
+					start.await();
+					for (int i = 0; i < perThread; i++) {
+						Cost cost = new Cost("engine_eval", "x", "concurrent/a.ts");
+						if (i % 10 == 0) {
+							cost.setExceptionContext("boom");
+						}
+						cost.close();
+					}
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}, "stat-test-" + t);
+			workers.add(worker);
+			worker.start();
+		}
+		// Releases all workers at once so their closes overlap.
+		start.countDown();
+		for (Thread worker : workers) {
+			worker.join(TimeUnit.SECONDS.toMillis(5));
+			assertFalse(worker.isAlive(), worker.getName());
+		}
+		assertEquals(List.of(), List.copyOf(failures));
+
+		// awaitTotal accepts counts at or above 400, so the exact checks after it catch doubling.
+		CostData total = awaitTotal("concurrent/a.ts", threads * perThread);
+		assertEquals(threads * perThread, total.getCount());
+		assertEquals(threads * perThread / 10, total.getErrorCount());
+		CostData reported = Stat.consumeForReport().get("ACCOUNT_SHARED").get("engine_eval").get("concurrent/a.ts");
+		assertEquals(threads * perThread, reported.getCount());
+		assertEquals(threads * perThread / 10, reported.getErrorCount());
 	}
 
 	@Test
@@ -119,11 +186,17 @@
 		new Cost("engine_eval", "x", "log/b.ts").close();
 		awaitTotal("log/b.ts", 1);
 		awaitTotal("log/a.ts", 1);
+		// A path closed twice must show one line with the count 2, not two lines with 1.
+		new Cost("engine_eval", "x", "log/twice.ts").close();
+		new Cost("engine_eval", "x", "log/twice.ts").close();
+		awaitTotal("log/twice.ts", 2);
 
 		// Expects one table line per path, with the path, the type and the count 1 separated by
 		// spaces, and log/a.ts before log/b.ts. A GlobalCache section follows the table.
 		String log = stderrOf(Stat::log);
 		assertTrue(log.matches("(?s).*\\nlog/a\\.ts +engine_eval +1 .*\\nlog/b\\.ts +engine_eval +1 .*"), log);
+		assertTrue(log.matches("(?s).*\\nlog/twice\\.ts +engine_eval +2 .*"), log);
+		assertFalse(log.matches("(?s).*\\nlog/twice\\.ts +engine_eval +1 .*"), log);
 		assertTrue(log.contains("----GlobalCache----"), log);
 
 		// Collector.log prints nothing while disabled. The finally leaves it disabled whichever
@@ -155,6 +228,13 @@
 		String warned = stderrOf(() -> slow(Collector.cost("engine_eval", "warn/slow.ts").warnOnClose()));
 		assertTrue(warned.contains("[engine_eval] warn/slow.ts cost exceeded warning: "), warned);
 		assertTrue(warned.contains("(>=100)"), warned);
+		assertEquals(1, occurrences(warned, "cost exceeded warning"), warned);
+		// Each warning belongs to the cost that closed: a second slow cost warns once more, under
+		// its own path only.
+		String again = stderrOf(() -> slow(Collector.cost("engine_eval", "warn/again.ts").warnOnClose()));
+		assertEquals(1, occurrences(again, "cost exceeded warning"), again);
+		assertTrue(again.contains("[engine_eval] warn/again.ts cost exceeded warning: "), again);
+		assertFalse(again.contains("warn/slow.ts"), again);
 	}
 
 	/**
@@ -169,4 +249,13 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/** Counts the non-overlapping occurrences of part, which must not be empty, in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
